The new device setup screen lets the user go on to pairing without knowing whether their order has loaded. The progress dialog disappears as soon as loading is reported, and Continue follows the checkbox alone. An old failure can also send the user to customer support before the new request is answered, and a ticked box that is restored with the screen does not re-enable Continue. Continue should be usable only when the box is ticked and an order is available, pairing should not start otherwise, and the progress dialog should last for the whole wait.

The screen depends on two facts: whether the user has ticked cbSetupNewDevice, and whether there is an order to pair against. Today only the first one reaches the Continue button. The checkbox's click listener copies isChecked into btnSetupNewDeviceContinue.isEnabled, and nothing in that listener asks about the order. requestGetOrder knows that the order is missing, but it only shows the progress dialog and calls getOrder, so the knowledge is lost as soon as the method returns.

In the present code the progress dialog is the only thing that holds the user back during the fetch, and the observer takes it down too early. It calls hideProgressDialog for every non-null resource, and Resource.Loading is one of those. If getOrder publishes Loading first, which the Loading branch suggests it probably does, the dialog goes away while the request is still running. The user then has a fully working form and no order.

Take an empty orderId, a Loading value and a user who ticks the box. Under the present lines, Loading hides the dialog, the click sets isEnabled to true, and a confirmed dialog reaches the YES branch, which saves the pairing mode and hands off to pairing. With the order taken into account, Loading leaves the dialog up and the same click computes true && false, so Continue stays disabled. When Success arrives, the dialog is hidden and the expression is evaluated again as true && true, without another tap on the checkbox.

I want the fragment to hold that second fact explicitly, so I give it a small private enum, OrderState, with LOADING, READY and MISSING. A boolean would be enough for the button, but it could not tell a running request from one that ended without an order. That difference matters when the view goes away, because only a running request still owns a visible progress dialog. The field starts as MISSING, so nothing counts as available until requestGetOrder has looked.

There is a second problem in how answers are received. The view model is scoped to the activity, so orderResponse keeps its last value after this view is gone, and LiveData hands that value to a new observer once the view starts. That happens after onViewCreated has already called requestGetOrder. Unless getOrder replaces the value first, the observer takes an earlier result for the answer to the request it has just made.

An old Error is the worst case. Suppose a fetch fails, the user is sent to customerSupportFragment and then returns here. The orderId is probably still empty, so a new request goes out, but the retained Error is delivered at once. The present branch then resets the kit again and navigates away again, before the new request has had a chance. An old Success is milder, because it merely hides the dialog early, but once Success means READY it would also enable Continue wrongly.

To separate old from new, I remember the value that orderResponse holds just before getOrder is called, and I compare the first delivered value with it by identity. Identity is the right test, because two failures may well be equal in content while being different answers. The remembered reference is dropped on the first non-null delivery whether or not it matches, so a later value is never suppressed, even if it happens to be the same object. Clearing orderResponse itself would be simpler, but other fragments of the activity share it, and this screen should not wipe their data.

When an orderId is already stored, no request is made, the state becomes READY immediately, and nothing is remembered as a leftover. A retained Error in that situation is therefore still handled as it is today, with the kit reset and the navigation to customer support. I leave that alone, because the aim is to stop misreading answers to this screen's own request and not to redefine what an order error means in general.

The failure handling keeps its sequence: the dialog is hidden, the kit is reset, the notification is cancelled, the dashboard stops observing errors, and then navigation happens. I move it into its own method only because the observer reads better when each branch states one outcome. The state becomes MISSING right after the progress dialog is hidden and before any of the remaining steps, so a confirmation dialog that is still open cannot lead into pairing after the kit has been reset. The existing else branch covers any other resource type. It still ends the wait, but it counts as READY only if an orderId is stored.

The restored checkbox needs its own treatment. A CheckBox with an id gets its checked state back when the view is recreated, but Android does not save isEnabled, and restoring the state does not fire a click listener. With an orderId such as "A1" stored and the box ticked before a rotation, the present lines show a ticked box next to a button in its layout state, which is probably disabled, until the user unticks and ticks again. Recomputing the button in onViewStateRestored gives true && true, so Continue is usable straight away. Doing it in onViewCreated alone would be too early, because the checked state has not been restored at that point.

All of these paths end in one method, updateContinueButton, which is the only place that writes isEnabled. The click listener, the restore callback and every change of order state call it. I considered disabling the checkbox during the wait as well, but the user can reasonably tick it early, and the button then follows when the order arrives.

The button is not the only way into pairing, because the confirmation dialog reports back through onDialogAction. An order error can arrive while that dialog is open, so the YES branch checks for READY before it saves the pairing mode. If the order is not ready, the dialog has already been hidden and the user simply remains where they are. The other actions do not need the order and behave as before.

Keeping the progress dialog up through Loading makes one more case worth closing. If the view is destroyed during the wait, its observer goes with it and nobody hides the dialog. onDestroyView therefore hides it when the state is LOADING, but only if isStateSaved is false. The progress dialog may be a fragment, and dismissing a fragment after its state has been saved can throw. The constructor keeps its three parameters, so the generated factory that builds this fragment is unaffected.

A test should pin down that Continue is disabled for an empty orderId with Loading and a ticked box, and enabled once Success follows. It should also check that a retained Error causes no navigation while a new Error does, that recreation with a stored orderId and a ticked box leaves Continue enabled, and that YES saves no pairing mode unless the state is READY. One assumption still has to be checked in the view model: getOrder must publish a new value for every request. If it silently reuses an old answer, the leftover is ignored and the progress dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for setting up a new device. It first fetches the order when none is
- * stored, and sends the user to customer support if that fetch fails. Otherwise the user ticks a
- * checkbox, taps Continue and confirms a dialog, which hands off to pairing. A "key_from" argument
+ * stored, and sends the user to customer support if that fetch fails. Continue becomes usable only
+ * when an order is available and the user has ticked a checkbox. Tapping it and confirming a
+ * dialog hands off to pairing. A "key_from" argument
  * of "extend_monitoring" changes both the toolbar title and the pairing mode saved on
  * confirmation. Confirming saves the mode, cancels the notification, updates preferences for the
  * replacement flow, starts PairingActivity and finishes the current activity.
@@ -45,6 +46,18 @@
 ) : BaseFragment(R.layout.fragment_setup_new_device, mBioAnalytics, dispatchers, viewModelFactory),
     BioDialogFragment.DialogListener {
 
+    /** What this screen knows about the order that the new device is paired against. */
+    private enum class OrderState {
+        /** This screen has requested the order and is still waiting for the answer. */
+        LOADING,
+
+        /** An order id is stored, or the order has been fetched. */
+        READY,
+
+        /** There is no order, and no request from this screen is running. */
+        MISSING
+    }
+
     /**
      * Set only when the hosting context implements IDashboardListener; otherwise it stays null and
      * the stopObservingError call on an order error is skipped.
@@ -63,6 +76,16 @@
      */
     private var mFromScreen = ""
 
+    /** Continue and the confirmation dialog lead to pairing only while this is READY. */
+    private var mOrderState = OrderState.MISSING
+
+    /**
+     * The value that orderResponse already held when this screen requested the order. The view
+     * model outlives this view, so that value is delivered to the new observer although it does
+     * not answer the new request. Null when there is nothing to ignore.
+     */
+    private var mLeftoverResponse: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,12 +104,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered before requestGetOrder, so the progress dialog shown by that request is
-        // hidden once a response arrives.
+        // hidden once the request is answered. Values are delivered only after the view has
+        // started, when requestGetOrder has already noted which response is a leftover.
         addGetOrderResponseObserver()
 
         initUI()
 
         requestGetOrder()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox gets its tick back without a click, so Continue has to be brought in line
+        // with it here.
+        updateContinueButton()
     }
 
     private fun requestGetOrder() {
@@ -95,35 +127,71 @@
         // The order is fetched only when no order id is stored; with an id already saved, no
         // progress dialog is shown and no request is made.
         if (orderId.isEmpty()) {
+            // Noted before the request, because getOrder may replace the value right away.
+            mLeftoverResponse = mViewModel.orderResponse.value
+            setOrderState(OrderState.LOADING)
             mProgressListener?.showProgressDialog()
             mViewModel.getOrder(false)
+        } else {
+            mLeftoverResponse = null
+            setOrderState(OrderState.READY)
         }
     }
 
     private fun addGetOrderResponseObserver() {
         mViewModel.orderResponse.observe(viewLifecycleOwner) {
-            // Null values are ignored, leaving any progress dialog visible.
-            if (it != null) {
-                // Hidden for every non-null resource, Loading included.
-                mProgressListener?.hideProgressDialog()
+            // Null values and a leftover response are ignored, leaving any progress dialog
+            // visible.
+            if (it != null && !isLeftoverResponse(it)) {
                 when (it) {
+                    // Not an answer yet, so the progress dialog stays visible.
                     is Resource.Loading -> {}
-                    is Resource.Success -> {}
-                    is Resource.Error -> {
-                        // On error, the kit is reset, the notification is cancelled and the
-                        // dashboard is told to stop observing errors, all before navigating to
-                        // customer support.
-                        mViewModel.resetKit(false, false)
-
-                        NotificationManager.cancelNotification(requireContext())
-
-                        mDashboardListener?.stopObservingError()
-                        findNavController().navigate(R.id.customerSupportFragment)
-                    }
-                    else -> {}
+                    is Resource.Success -> onOrderAnswered(OrderState.READY)
+                    is Resource.Error -> onOrderFailed()
+                    // Any other resource ends the wait, but only a stored id counts as an order.
+                    else -> onOrderAnswered(
+                        if (mViewModel.preference.orderId.get().isEmpty())
+                            OrderState.MISSING
+                        else OrderState.READY
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response was already there before this screen made its request. Only the
+     * first response after the request can be a leftover, so the reference is dropped here and
+     * later responses always count.
+     */
+    private fun isLeftoverResponse(response: Any): Boolean {
+        val leftover = mLeftoverResponse
+        mLeftoverResponse = null
+        return response === leftover
+    }
+
+    private fun onOrderAnswered(orderState: OrderState) {
+        mProgressListener?.hideProgressDialog()
+        setOrderState(orderState)
+    }
+
+    private fun onOrderFailed() {
+        // Set first, so a confirmation dialog that is still open can no longer start pairing.
+        onOrderAnswered(OrderState.MISSING)
+
+        // The kit is reset, the notification is cancelled and the dashboard is told to stop
+        // observing errors, all before navigating to customer support.
+        mViewModel.resetKit(false, false)
+
+        NotificationManager.cancelNotification(requireContext())
+
+        mDashboardListener?.stopObservingError()
+        findNavController().navigate(R.id.customerSupportFragment)
+    }
+
+    private fun setOrderState(orderState: OrderState) {
+        mOrderState = orderState
+        updateContinueButton()
     }
 
     override fun onResume() {
@@ -133,6 +201,16 @@
         )
     }
 
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the progress dialog of
+        // a request that is still running. Once the state is saved the dialog is left alone,
+        // because dismissing a fragment is no longer allowed then.
+        if (mOrderState == OrderState.LOADING && !isStateSaved)
+            mProgressListener?.hideProgressDialog()
+
+        super.onDestroyView()
+    }
 
     private fun initUI() {
         setHasOptionsMenu(true)
@@ -152,10 +230,9 @@
         }
 
         binding.apply {
-            // After each click, Continue's enabled state copies the checkbox, so unticking
-            // disables it again.
+            // Continue is re-evaluated after each click, so unticking disables it again.
             cbSetupNewDevice.setOnClickListener {
-                btnSetupNewDeviceContinue.isEnabled = cbSetupNewDevice.isChecked
+                updateContinueButton()
             }
 
             btnSetupNewDeviceContinue.setOnClickListener(object: SingleClickListener() {
@@ -169,6 +246,17 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * The only place that enables or disables Continue. It runs whenever the checkbox or the order
+     * state changes, so the order in which the two become ready does not matter.
+     */
+    private fun updateContinueButton() {
+        binding.apply {
+            btnSetupNewDeviceContinue.isEnabled =
+                cbSetupNewDevice.isChecked && mOrderState == OrderState.READY
         }
     }
 
@@ -211,6 +299,11 @@
 
         when (bioDialogAction) {
             BioDialogAction.YES -> {
+                // The order can be lost while the dialog is open, for example through an order
+                // error, so it is checked again before anything is saved.
+                if (mOrderState != OrderState.READY)
+                    return
+
                 // Saved before startReplaceDeviceFlow runs, so the mode is stored before
                 // PairingActivity is started.
                 mViewModel.preference.pairingMode.set(
